The export list breaks easily on small slips in its hand-typed data. onCreateView collapses groups 0 to 34 by fixed numbers, but there are only 33 headings. Some customer lists repeat the same name, and one entry starts with a stray space. A heading that is never given a customer list hands the adapter nothing at all.

The list should collapse exactly the groups that exist. Each group should show its customers once each, without stray spaces or blank rows. Every heading should open to a list, even an empty one, whatever the data contains.

The fragment builds its data in prepareListData. It adds 33 heading strings to listDataHeader, from "Australia" at index 0 to "Zambia" at index 32. It then fills one ArrayList per country and binds each list to a heading with listDataChild.put(listDataHeader.get(i), list). onCreateView passes both structures to the project's ExpandableListAdapter, sets that adapter on ExliExport, and then calls collapseGroup 35 times in a row, on positions 0 through 34.

The first weakness is those collapse calls. They name fixed positions with no link to how many headings exist. Today positions 33 and 34 point past the last heading. They work only if the view quietly ignores a group it does not have. If a country is added, every heading past 35 is never collapsed. If a country is removed, more calls land outside the list. The comment above them claims 32 is Zambia, which stays true only while the headings list is never touched. The fix is to loop over the groups the adapter actually reports. listAdapter is typed as the platform android.widget.ExpandableListAdapter, which declares getGroupCount. So the loop can run from 0 while group is below listAdapter.getGroupCount(). That count probably equals listDataHeader.size(), because the adapter is built from that list. Asking the adapter keeps the loop tied to what the view will show.

I considered looping to listDataHeader.size() instead. It would work today. But the collapse calls act on the view's groups, and the adapter is the object that tells the view how many there are. Using its count means the bound always matches the view, even if the adapter ever counts groups in its own way.

The second weakness is the customer data. The lists are typed by hand and already contain slips. "Example Customer 38, Saudi Arabia" is added twice to saudiarabia. "Example Customer 59, UAE" is added twice to uae. newzeland holds " Example Customer 23, New Zealand." with a leading space. Nothing between the adds and the adapter cleans these, so the expanded group shows the same customer twice and one row is indented by a stray blank. A blank or whitespace-only entry would show as an empty row. A null entry would reach the adapter's child view code as null, which probably fails when the text is set.

I want one helper that takes a customer list and returns a cleaned copy. Each entry is trimmed. Null and blank entries are dropped. A repeated name is kept only once, at its first position. A LinkedHashSet does the de-duplication while keeping insertion order, so the order in which the adds are written stays the display order within a group. That needs an import of java.util.LinkedHashSet next to the existing HashMap and List imports. The helper returns a fresh ArrayList, so the element type the map holds stays List<String>.

Where to apply it? Each of the 33 puts wraps its list in the helper, for example listDataChild.put(listDataHeader.get(21), cleanChildren(saudiarabia)). I prefer that to a second pass that rewrites every map value afterwards. The pairing of index and list is already the one place where a reader checks which customers go under which heading, and the cleaning becomes visible right there. Cleaning in a second pass over the map would also work, but it would read every value twice and hide the step far from the data.

The third weakness is a missing binding. The comment at index 32 says it plainly: a heading without a put gets null from the map lookup. The adapter almost certainly calls size() on that lookup when it counts children, so a forgotten put would probably crash the list as soon as it draws. After the 33 puts, I add a short pass over listDataHeader. Any heading not yet in listDataChild gets an empty list. The heading then shows as a group with no children instead of taking down the fragment. The helper also returns an empty list when it is handed null, so a put given a null list is covered too.

Several comments become false and must change. The comment above the collapse calls mentions fixed indices 0 and 32. The comment above the puts says a wrong pairing would leave Spain unmapped. Now Spain would get an empty group instead. The comment at index 32 says a heading without a put gets null. The field comment for listDataChild should say that every heading maps to a cleaned, non-null list, since the adapter may now rely on that.

Some cases need care. Trimming applies only to surrounding whitespace. Text inside a name stays untouched, so "Example Customer 28 Co., Philippines" and "Example Customer 28 Inc., Philippines" remain two entries. De-duplication compares exact strings after trimming. "Example Customer 35, Kingdom Of Saudi Arabia", "Example Customer 35, Saudi Arabia" and "Example Customer 35" are different strings, so all three stay. Deciding whether they are one customer is a data question, not something to guess in code. Repeats across groups are also left alone. "Example Customer 48, Singapore" and "Example Customer 48, Thailand" sit in different lists and the helper works on one list at a time. The same goes for the concatenated Qatar entry. It is not blank and not a repeat, so it stays as written.

Here are the values. saudiarabia is built with 16 adds, and the name at position 4 repeats at position 8. Under the present lines, the Saudi Arabia group shows 16 rows, with that customer twice. With the helper it shows 15, and the name stays at its first position. uae has 17 adds, with "Example Customer 59, UAE" at positions 2 and 10. It goes from 17 rows to 16. newzeland keeps two rows, but the second now reads "Example Customer 23, New Zealand." without the leading space.

For the collapse loop, with the present 33 headings the adapter reports 33 groups. The loop calls collapseGroup on 0 through 32 and no longer touches 33 or 34. If one more country were appended as a 34th heading, the loop would reach position 33 with no other change. Under the present code that position happens to be covered, but a 36th heading would not be.

Nothing a caller sees changes, apart from the rows themselves. The fragment is still created with new FragExport() and added to R.id.fragDrower by its canonical class name, and that path is untouched. The fields keep their names and types. The headings and their order are unchanged. Groups still open collapsed. Only the duplicated and space-padded rows look different.

A test should pin down several things. After prepareListData, every string in listDataHeader is a key in listDataChild with a non-null list. The Saudi Arabia list has 15 entries and the UAE list 16. No child entry in any group starts or ends with whitespace. Within each group no entry appears twice. For the helper alone: null gives an empty list, a list of blank strings gives an empty list, and order is kept for what remains. On the view side, the number of collapse calls should equal the adapter's group count, which for this data is 33.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FragExport extends Fragment {
@@ -39,7 +40,8 @@
     List<String> listDataHeader;
     /**
      * Children per group, keyed by the exact heading string; the map's own ordering does not
-     * matter, because group order comes from listDataHeader.
+     * matter, because group order comes from listDataHeader. Every heading maps to a non-null
+     * list whose entries are trimmed, non-blank and listed once each.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -54,15 +56,12 @@
         // attached while its view is created.
         listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
         ExliExport.setAdapter(listAdapter);
-        // collapseGroup takes group positions, so these indices follow listDataHeader order: 0 is
-        // Australia and 32 is Zambia.
-        ExliExport.collapseGroup(0);ExliExport.collapseGroup(1);ExliExport.collapseGroup(2);ExliExport.collapseGroup(3);ExliExport.collapseGroup(4);
-        ExliExport.collapseGroup(5);ExliExport.collapseGroup(6);ExliExport.collapseGroup(7);ExliExport.collapseGroup(8);ExliExport.collapseGroup(9);
-        ExliExport.collapseGroup(10);ExliExport.collapseGroup(11);ExliExport.collapseGroup(12);ExliExport.collapseGroup(13);ExliExport.collapseGroup(14);
-        ExliExport.collapseGroup(15);ExliExport.collapseGroup(16);ExliExport.collapseGroup(17);ExliExport.collapseGroup(18);ExliExport.collapseGroup(19);
-        ExliExport.collapseGroup(20);ExliExport.collapseGroup(21);ExliExport.collapseGroup(22);ExliExport.collapseGroup(23);ExliExport.collapseGroup(24);
-        ExliExport.collapseGroup(25);ExliExport.collapseGroup(26);ExliExport.collapseGroup(27);ExliExport.collapseGroup(28);ExliExport.collapseGroup(29);
-        ExliExport.collapseGroup(30);ExliExport.collapseGroup(31);ExliExport.collapseGroup(32);ExliExport.collapseGroup(33);ExliExport.collapseGroup(34);
+        // collapseGroup takes group positions, which follow listDataHeader order. The loop runs
+        // over exactly the groups the adapter reports, so no position past the last heading is
+        // named and no heading is left out when the list grows.
+        for (int group = 0; group < listAdapter.getGroupCount(); group++) {
+            ExliExport.collapseGroup(group);
+        }
         return view;
     }
     /**
@@ -246,44 +245,76 @@
         zambia.add("Example Customer 81, Zambia");
         // Keys are read back from listDataHeader rather than retyped, so each key matches its
         // heading string exactly. Pairing the wrong index, for example putting spain at 26, would
-        // show Spain's customers under Sri Lanka and leave Spain unmapped.
-        listDataChild.put(listDataHeader.get(0), Australia); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), Brunei);
-        listDataChild.put(listDataHeader.get(2), Brazil);
-        listDataChild.put(listDataHeader.get(3), Bangladesh);
-        listDataChild.put(listDataHeader.get(4), chile);
-        listDataChild.put(listDataHeader.get(5), englnd);
-        listDataChild.put(listDataHeader.get(6), france);
-        listDataChild.put(listDataHeader.get(7), french);
-        listDataChild.put(listDataHeader.get(8), ghana);
-        listDataChild.put(listDataHeader.get(9), israel);
-        listDataChild.put(listDataHeader.get(10), kuwait);
-        listDataChild.put(listDataHeader.get(11), mexico);
-        listDataChild.put(listDataHeader.get(12), mongolia);
-        listDataChild.put(listDataHeader.get(13), malaysia);
-        listDataChild.put(listDataHeader.get(14), netherlands);
-        listDataChild.put(listDataHeader.get(15), newzeland);
-        listDataChild.put(listDataHeader.get(16), oman);
-        listDataChild.put(listDataHeader.get(17), philipine);
-        listDataChild.put(listDataHeader.get(18), peru);
-        listDataChild.put(listDataHeader.get(19), poland);
-        listDataChild.put(listDataHeader.get(20), qatar);
+        // show Spain's customers under Sri Lanka and leave Spain with an empty group. Each list
+        // is cleaned as it is bound, so stray spaces, blank entries and repeated names never
+        // reach the adapter.
+        listDataChild.put(listDataHeader.get(0), cleanChildren(Australia)); // Header, Child data
+        listDataChild.put(listDataHeader.get(1), cleanChildren(Brunei));
+        listDataChild.put(listDataHeader.get(2), cleanChildren(Brazil));
+        listDataChild.put(listDataHeader.get(3), cleanChildren(Bangladesh));
+        listDataChild.put(listDataHeader.get(4), cleanChildren(chile));
+        listDataChild.put(listDataHeader.get(5), cleanChildren(englnd));
+        listDataChild.put(listDataHeader.get(6), cleanChildren(france));
+        listDataChild.put(listDataHeader.get(7), cleanChildren(french));
+        listDataChild.put(listDataHeader.get(8), cleanChildren(ghana));
+        listDataChild.put(listDataHeader.get(9), cleanChildren(israel));
+        listDataChild.put(listDataHeader.get(10), cleanChildren(kuwait));
+        listDataChild.put(listDataHeader.get(11), cleanChildren(mexico));
+        listDataChild.put(listDataHeader.get(12), cleanChildren(mongolia));
+        listDataChild.put(listDataHeader.get(13), cleanChildren(malaysia));
+        listDataChild.put(listDataHeader.get(14), cleanChildren(netherlands));
+        listDataChild.put(listDataHeader.get(15), cleanChildren(newzeland));
+        listDataChild.put(listDataHeader.get(16), cleanChildren(oman));
+        listDataChild.put(listDataHeader.get(17), cleanChildren(philipine));
+        listDataChild.put(listDataHeader.get(18), cleanChildren(peru));
+        listDataChild.put(listDataHeader.get(19), cleanChildren(poland));
+        listDataChild.put(listDataHeader.get(20), cleanChildren(qatar));
         // Index 21 is "Saudi Arabia": counting from Australia at 0, Qatar is 20 and Singapore is
         // 22.
-        listDataChild.put(listDataHeader.get(21), saudiarabia);
-        listDataChild.put(listDataHeader.get(22), singapore);
-        listDataChild.put(listDataHeader.get(23), slovenia);
-        listDataChild.put(listDataHeader.get(24), southamerica);
-        listDataChild.put(listDataHeader.get(25), spain);
-        listDataChild.put(listDataHeader.get(26), srilanka);
-        listDataChild.put(listDataHeader.get(27), thiland);
-        listDataChild.put(listDataHeader.get(28), turkey);
-        listDataChild.put(listDataHeader.get(29), uae);
-        listDataChild.put(listDataHeader.get(30), usa);
-        listDataChild.put(listDataHeader.get(31), vietnam);
-        // Index 32 is the last heading, so all 33 headings get a child list. A heading without a
-        // put would get null from the map lookup.
-        listDataChild.put(listDataHeader.get(32), zambia);
-
+        listDataChild.put(listDataHeader.get(21), cleanChildren(saudiarabia));
+        listDataChild.put(listDataHeader.get(22), cleanChildren(singapore));
+        listDataChild.put(listDataHeader.get(23), cleanChildren(slovenia));
+        listDataChild.put(listDataHeader.get(24), cleanChildren(southamerica));
+        listDataChild.put(listDataHeader.get(25), cleanChildren(spain));
+        listDataChild.put(listDataHeader.get(26), cleanChildren(srilanka));
+        listDataChild.put(listDataHeader.get(27), cleanChildren(thiland));
+        listDataChild.put(listDataHeader.get(28), cleanChildren(turkey));
+        listDataChild.put(listDataHeader.get(29), cleanChildren(uae));
+        listDataChild.put(listDataHeader.get(30), cleanChildren(usa));
+        listDataChild.put(listDataHeader.get(31), cleanChildren(vietnam));
+        // Index 32 is the last heading, so all 33 headings get a child list here.
+        listDataChild.put(listDataHeader.get(32), cleanChildren(zambia));
+        // A heading that was given no put above still gets an empty list, so the adapter never
+        // receives null from the map lookup and the heading shows as a group without children.
+        for (String header : listDataHeader) {
+            if (!listDataChild.containsKey(header)) {
+                listDataChild.put(header, new ArrayList<String>());
+            }
+        }
+
+    }
+
+    /**
+     * Returns a copy of the given customers with surrounding spaces trimmed, null and blank
+     * entries dropped, and repeated names kept only once at their first position. A null list
+     * gives an empty one, so every heading always has a list the adapter can count.
+     */
+    private List<String> cleanChildren(List<String> customers) {
+        List<String> cleaned = new ArrayList<String>();
+        if (customers == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String customer : customers) {
+            if (customer == null) {
+                continue;
+            }
+            String trimmed = customer.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        cleaned.addAll(seen);
+        return cleaned;
     }
 }
